When a scene's trigger is reopened on a device whose events are picked by tapping a row (click and long press, on and off, status change), the screen gives no hint of which event is set now. The earlier bounds arrive with the launch, but every row looks the same, so people have to remember or guess. The row whose pair equals the earlier one should stand out when the screen opens, with a shade that may replace its usual background. With no earlier event, or none that matches, no row is marked. What each row returns when tapped must stay the same.

The activity already receives what it needs. The minValue and maxValue fields hold the earlier trigger bounds from the launch intent, with -1.0 standing for none. Their comment speaks only of the four-key labels and the seek bar. The rows that return at once are not mentioned, and where those rows are set up, nothing but a click listener is attached to them.

The cause is where the knowledge sits. The setup code knows which rows a device offers, but not what any of them means. The meaning lives in onClick, where each row has its own case with two literals written straight into the result. To tell at setup time that a row matches the earlier event, the code has to know the row's pair before anyone taps it, and today nothing does.

The quick route is to leave onClick alone and compare the bounds with the same literals in the setup code. I don't want that. The pair for each row would then be written twice, once for marking and once for returning, and the two could drift apart. A row could be shown as the current event while returning something else, which is worse than showing nothing.

So I move the pair to the point where the row is bound. A small method, bindEventRow, takes the inflated layout, the row id and the two bounds. It stores the bounds in the row's tag, attaches the listener and marks the row if the bounds equal the earlier ones. The five cases in onClick then share one body that reads the tag and builds the result. What is marked and what is returned come from the same two numbers.

The tag is the simplest carrier. A map from row id to bounds would work as well, but it would be one more field to fill and keep in step with the layout. The one assumption is that nothing else uses the tag on these rows. That is probably so, since these rows have had only listeners and, in one case, a visibility set here, but the layouts still have to be checked for it.

Take a door or window sensor whose scene fires on any status change, reopened with 0.0 and 255.0. At present the on, off and status rows each get a listener and look alike. Under the new lines the on row carries 0xFF and 0xFF, so its minimum differs. The off row carries 0x00 and 0x00, so its maximum differs. The status row carries 0x00 and 0xFF, matches on both and is marked. Tapping it returns 0 and 255, exactly as now.

That example also shows why both bounds must be compared. A check on the maximum alone would mark the on row as well, because 255 is the upper bound of both. A check on the minimum alone would confuse off with a status change. Only the full pair tells the three rows apart.

For the plain scene layout, take earlier bounds of 12.0 and 12.0. Today the click and long press rows open looking the same. With the change, the click row holds 0x0A, which is 10, and stays plain, while the long press row holds 0x0C, which is 12, and is marked. If the user taps click instead, the caller gets 10 in both extras, the same as the present case for that row writes.

When there is no earlier event both fields are -1.0. No row uses a negative bound, so the comparison fails everywhere without a separate check. The bounds are doubles and the row values are small integers, so comparing them directly is exact. I don't truncate first: 10.5 is not the click event, and rounding it down would mark a row the scene does not really use.

Water, motion and tamper sensors reuse the on/off layout but hide the status row. I bind only the on and off rows there and leave the hiding as it is. If such a device were opened with 0.0 and 255.0, neither visible row matches and nothing is marked, which is the honest answer, since the screen does not offer that event. The hidden row gets no pair and no listener, so it can never reach the shared case in onClick with an empty tag.

That last point is the rule the shared case depends on: every row that reaches it must have been bound through bindEventRow. Each of the three setup places goes through it, so the cast of the tag to an int array is safe. I prefer to state this in the comment above the cases rather than check for a missing tag, because silently ignoring a tap would hide a wiring mistake.

For the mark itself I want something that needs no new resource. A translucent grey background shows on light and on dark surfaces, and a plain colour does not disturb the row's padding. I also set the row as selected, so that the state is available to accessibility services and not carried by colour alone. The cost is that the marked row loses its own background, probably including its press effect. A tap on a row leaves the screen at once, so I accept that.

Outside this screen nothing moves. The extras keep their names, their integer type and their values, the result code is still RESULT_OK, and the slide animation still follows finish. Other classes in the package hold a reference to this activity, so I leave its existing fields as they are and keep the new method and colour private. The comment on the bounds does need another clause, since a missing earlier event now also means that no row is marked.

Tests should pin down both halves. For each row of each layout, a tap has to return the pair it returns today: 10 and 10, 12 and 12, 255 and 255, 0 and 0, and 0 and 255. Then, for launches with each of those pairs, exactly one row should be selected on a layout that offers the event. No row should be selected when the bounds are absent, or when a water sensor is opened with 0 and 255. The door sensor deserves all three of its pairs, because its rows share bounds with one another. The shade itself is best judged by eye on a device.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Earlier trigger bounds from the launch intent, or -1.0 when the caller passed none. In that
-	 * case the four-key labels get no text and the seek bar keeps its default progress.
+	 * case the four-key labels get no text, the seek bar keeps its default progress and no event
+	 * row is marked.
 	 */
 	private double minValue;
 	private double maxValue;
@@ -79,6 +80,29 @@
 	 */
 	String[] keyNames = new String[4];
 	String[] eventNames = new String[2];
+
+	/**
+	 * Translucent grey behind the row of the earlier event, visible on light and dark surfaces.
+	 */
+	private static final int MARKED_ROW_COLOR = 0x33808080;
+
+	/**
+	 * Makes a row return the given pair when tapped, and marks it if that pair is the earlier
+	 * event. A single event has the same value in both bounds, while a status change runs from
+	 * 0x00 to 0xFF. The pair is kept in the row's tag, where onClick reads it, so the marked row
+	 * and the returned result cannot disagree.
+	 */
+	private void bindEventRow(View layout, int rowId, int min, int max) {
+		View row = layout.findViewById(rowId);
+		row.setTag(new int[] { min, max });
+		row.setOnClickListener(this);
+		// Both bounds must match: on and status change share a maximum, off and status change
+		// share a minimum.
+		if (minValue == min && maxValue == max) {
+			row.setSelected(true);
+			row.setBackgroundColor(MARKED_ROW_COLOR);
+		}
+	}
 
     /**
      * Shared by Back and the Up arrow. As on every exit path here, the slide animation is set
@@ -178,50 +202,17 @@
 			dialog_event.show();
 			break;
 		
-		// These rows return at once with no Done step. Each writes a fixed pair: a single event
-		// puts the same value in both extras, while a status change sends 0x00 as min and 0xFF as
-		// max.
-		case R.id.layout_click: {
+		// These rows return at once with no Done step. Each must have been set up by
+		// bindEventRow, which leaves the pair to return in the row's tag.
+		case R.id.layout_click:
+		case R.id.layout_longpress:
+		case R.id.layout_on:
+		case R.id.layout_off:
+		case R.id.layout_statuschange: {
+			int[] bounds = (int[]) v.getTag();
 			Intent intent = new Intent();
-			intent.putExtra("extra_min", 0x0A);
-			intent.putExtra("extra_max", 0x0A);
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			break;
-		}
-
-		case R.id.layout_on: {
-			Intent intent = new Intent();
-			intent.putExtra("extra_min", 0xFF);
-			intent.putExtra("extra_max", 0xFF);
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			break;
-		}
-		case R.id.layout_off: {
-			Intent intent = new Intent();
-			intent.putExtra("extra_min", 0x00);
-			intent.putExtra("extra_max", 0x00);
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			break;
-		}
-		case R.id.layout_statuschange: {
-			Intent intent = new Intent();
-			intent.putExtra("extra_min", 0x00);
-			intent.putExtra("extra_max", 0xFF);
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			break;
-		}
-		case R.id.layout_longpress: {
-			Intent intent = new Intent();
-			intent.putExtra("extra_min", 0x0C);
-			intent.putExtra("extra_max", 0x0C);
+			intent.putExtra("extra_min", bounds[0]);
+			intent.putExtra("extra_max", bounds[1]);
 			setResult(RESULT_OK, intent);
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -337,22 +328,22 @@
 			        contentLayout.addView(event_sceneNotify);
 				} else {
 					View event_sns = LayoutInflater.from(this).inflate(R.layout.layout_event_scenenotify, contentLayout, false);
-					event_sns.findViewById(R.id.layout_click).setOnClickListener(this);
-					event_sns.findViewById(R.id.layout_longpress).setOnClickListener(this);
+					bindEventRow(event_sns, R.id.layout_click, 0x0A, 0x0A);
+					bindEventRow(event_sns, R.id.layout_longpress, 0x0C, 0x0C);
 					contentLayout.addView(event_sns);
 				}
 			} else if(servKey == EnumCommandClass.COMMAND_CLASS_DOORWINDOW_SENSOR.getValue()) { //门磁
 				View event_onoff = LayoutInflater.from(this).inflate(R.layout.layout_event_onoffswitch, contentLayout, false);
-				event_onoff.findViewById(R.id.layout_on).setOnClickListener(this);
-				event_onoff.findViewById(R.id.layout_off).setOnClickListener(this);
-				event_onoff.findViewById(R.id.layout_statuschange).setOnClickListener(this);
+				bindEventRow(event_onoff, R.id.layout_on, 0xFF, 0xFF);
+				bindEventRow(event_onoff, R.id.layout_off, 0x00, 0x00);
+				bindEventRow(event_onoff, R.id.layout_statuschange, 0x00, 0xFF);
 		        contentLayout.addView(event_onoff);
 			} else if(servKey == EnumCommandClass.COMMAND_CLASS_WATER_SENSOR.getValue()
 					|| servKey == EnumCommandClass.COMMAND_CLASS_MOTION_SENSOR.getValue()
 					|| servKey == EnumCommandClass.COMMAND_CLASS_TAMPERING_SENSOR.getValue()) {	//水浸, 移动, 防拆
 				View event_onoff = LayoutInflater.from(this).inflate(R.layout.layout_event_onoffswitch, contentLayout, false);
-				event_onoff.findViewById(R.id.layout_on).setOnClickListener(this);
-				event_onoff.findViewById(R.id.layout_off).setOnClickListener(this);
+				bindEventRow(event_onoff, R.id.layout_on, 0xFF, 0xFF);
+				bindEventRow(event_onoff, R.id.layout_off, 0x00, 0x00);
 				// Water, motion and tamper sensors offer only on and off; the status-change row
 				// and its divider line are hidden.
 				event_onoff.findViewById(R.id.layout_statuschange).setVisibility(View.GONE);
